Several native-call checks in the channel pay, switch and exit tests only compare the most recent native call with the expected text. A step that calls the native side twice passes. So does a step that calls nothing, if the previous call happened to have the same text. A step that is meant to go through the main looper also passes if it calls the native side at once. Every native-call check in these tests should pin the exact number of calls the step adds. Where a step is said to post to the main looper, the checks should also show that nothing arrives before the looper runs.

These tests observe the native side in two ways: `nativeCalls()` gives the whole list recorded so far, and `lastNativeCall()` gives its last entry as text. The logout loop in the user-centre test uses both. It takes the size before each route, bumps it and compares, so a route that calls twice or not at all fails on its own turn. The other tests read only the last entry in the places that matter, or take the count too late, and that leaves real gaps.

In the pay test, `IxbetroLogin.onPayState(5, 1)` is followed by an idle and then by a check that the last call is `native_onPayState(5, 1)`. If the pay state reached the native side twice, the last call would be the same text and the test would pass. The comment above it says the call travels through the main looper. Nothing checks that, so a direct call made before the idle passes too. The pay-screen answer is described as only logging the raw response. Nothing checks that it adds no native call.

In the switch test, the answer with code 2005 is checked with `lastNativeCall()` alone, and `calls` is only taken after it. So a 2005 answer that produced two `switchUser()` calls goes unnoticed. For `doSwitchUser()` the count is checked after the idle, but the comment says it posts to the main looper and nothing checks that it waits. The 2001 and unparsable answers are checked without an idle. A call they posted to the looper would only show up later, in the `doSwitchUser` count, where the failure would point at the wrong step.

In the exit test, the negative button is checked against the count, but the positive path ends with `assertEquals("channelExit()", lastNativeCall())`. A dialog whose OK handler reaches the native side twice would pass. The second dialog is also clicked without checking that it is showing. If `openExit()` failed to show a new dialog, `getLatestAlertDialog()` would return the dismissed first one, and the click on a dismissed dialog would fail for the wrong reason or not at all.

I want the counting pattern from the logout loop everywhere. Repeating two `assertEquals` lines at every site is noisy and easy to get half right. So I'll add one small private helper next to `logged`. It takes the count from before a step and the expected call text. It asserts that the size is now exactly one more and that the last call is the expected one, then returns the new count. Returning the count lets a test chain steps as `calls = assertOneCallSince(calls, ...)`, which is the same bump the loop does today. The loop then reads the same as the other tests.

Another option is a helper that returns the calls added since a given index and compares them as a list. That would give a richer failure message. But the tests already think in terms of a count plus the last entry, and the list's element type isn't something I want to assume here. Comparing the size and the last element is enough to rule out both "twice" and "not at all".

For the steps said to go through the main looper, I'll check the count once before the idle and expect it unchanged. That applies to `onPayState` and `doSwitchUser`, and both have comments that say so. I'll only do this where the comments state that the step posts. The logout routes and `openExit` may or may not post, so I leave their order alone and just count after the idle. For the 2001 and unparsable answers I'll add an idle before the unchanged-count check. A posted call is then caught at the step that made it. The 2005 answer keeps its "no idle in between" property, now as an exact count.

For the pay test I take the count after the pay screen has opened and before `answerScreen`, and assert that it has not changed after the log check. The same count then serves for the pay state: unchanged before the idle, one more after it. The comment about the answer "which is what the next line checks" has to change, because more than one line now checks it. The looper comment also changes to say what is now pinned. I leave the two-argument `openPay` with its log check only, since that is all its comment promises.

In the exit test, `calls` is taken before the negative click and stays valid because the negative path adds nothing. I'll keep the second dialog in a local variable, assert that it is showing, click OK, idle and then require exactly one `channelExit()` since `calls`. I don't add an `isFinishing` check after OK. Whether the game finishes the activity there depends on the native side, and the test doesn't claim it.

Take the 2005 answer as an example. Suppose it recorded `switchUser()` twice, with the list at size 4 before. Today the last call is `switchUser()` and the test passes. After the change the helper expects 5, sees 6 and fails at that line. For `onPayState(5, 1)` handled directly instead of posted, with the count at 3: today the idle runs nothing, the last call is `native_onPayState(5, 1)` and the test passes. Now the pre-idle check expects 3, sees 4 and fails there. Correct behaviour — one posted call, one 2005 switch, one OK — still passes every check. No existing assertion is loosened.

@@ -59,6 +59,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks that exactly one native call was recorded since the count was taken and that it is
+	 * the expected one; a step that calls twice or not at all fails here even when the last call
+	 * reads the same. Returns the new count so the next step can start from it.
+	 */
+	private static int assertOneCallSince(int before, String expected) {
+		assertEquals(before + 1, nativeCalls().size());
+		assertEquals(expected, lastNativeCall());
+		return before + 1;
+	}
+
 	@Test
 	public void payOpensThePayCentreAndThePayStateReachesTheGame() {
 		// The third argument, 250, arrives as cp_amount 2 beside cp_exchange_ratio 100. The order
@@ -72,16 +83,19 @@
 		assertTrue(pay.getStringExtra("cp_order_id").matches("s1_g7_\\d+"));
 		assertEquals("none", pay.getStringExtra("cp_pay_desc"));
 		assertEquals("钻石", pay.getStringExtra("cp_gamebi_name"));
-		// Answers the open pay screen with a state code; the game only logs the raw response,
-		// which is what the next line checks.
+		// Answers the open pay screen with a state code; the game only logs the raw response and
+		// makes no native call, which is what the next lines check.
+		int calls = nativeCalls().size();
 		DkPlatform.answerScreen("{\"state_code\":3010}");
 		assertTrue(logged("game123", "pay response = {\"state_code\":3010}"));
+		assertEquals(calls, nativeCalls().size());
 
-		// The pay state reaches the native side through the main looper, hence the idle before
-		// reading the last call.
+		// The pay state reaches the native side through the main looper: nothing arrives before
+		// the idle, and exactly one call arrives after it.
 		IxbetroLogin.onPayState(5, 1);
+		assertEquals(calls, nativeCalls().size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("native_onPayState(5, 1)", lastNativeCall());
+		assertOneCallSince(calls, "native_onPayState(5, 1)");
 		// The two-argument overload is observed only through its log line.
 		ChannelSDKUtils.openPay("s1", "name");
 		assertTrue(logged("game123", "openPay 2"));
@@ -108,26 +122,27 @@
 				FileUtils::logoutPlatform }) {
 			logout.run();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(++calls, nativeCalls().size());
-			assertEquals("channelLogout()", lastNativeCall());
+			calls = assertOneCallSince(calls, "channelLogout()");
 		}
 	}
 
 	@Test
 	public void switchingAccountReachesTheGameOnlyOnItsCode() {
-		// Code 2005 reaches the native side with no looper idle in between; 2001 and an unparsable
-		// answer add nothing.
+		// Code 2005 reaches the native side as exactly one switchUser() with no looper idle in
+		// between; 2001 and an unparsable answer add nothing, not even after the looper runs.
+		int calls = nativeCalls().size();
 		DkPlatform.answerSuspendWindow("{\"state_code\":2005}");
-		assertEquals("switchUser()", lastNativeCall());
-		int calls = nativeCalls().size();
+		calls = assertOneCallSince(calls, "switchUser()");
 		DkPlatform.answerSuspendWindow("{\"state_code\":2001}");
 		DkPlatform.answerSuspendWindow("not json");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(calls, nativeCalls().size());
-		// doSwitchUser posts to the main looper and gives one more switchUser().
+		// doSwitchUser posts to the main looper: nothing arrives before the idle, and one more
+		// switchUser() arrives after it.
 		ChannelSDKUtils.doSwitchUser();
+		assertEquals(calls, nativeCalls().size());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(calls + 1, nativeCalls().size());
-		assertEquals("switchUser()", lastNativeCall());
+		assertOneCallSince(calls, "switchUser()");
 	}
 
 	@Test
@@ -147,8 +162,12 @@
 
 		ChannelSDKUtils.openExit();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("channelExit()", lastNativeCall());
+		// OK gives exactly one channelExit(); calls still holds the count from before the
+		// negative click, which added nothing.
+		assertOneCallSince(calls, "channelExit()");
 	}
 }
